The appliance tag list can show a selected tag that the adapter does not treat as selected. If a tag arrives with starTag already "1", getAppliance returns null until the user clicks something. If the groups are replaced after a click, getAppliance can crash on the old position, a click can leave an old mark on screen, and clicking a marked tag may fail to clear it. getAppliance should return the tag that is marked, however the mark got there. Any click should leave at most one mark, and replaced data must not crash the adapter.

The adapter keeps its selection in two places: the starTag flag on each ActionTagsBean, and the pair listPosition/tagPosition, which holds the last click. The two agree only while every mark comes from a click and the groups stay the same. The constructor takes mAllMap from outside, and the beans carry their own starTag, so neither condition is guaranteed.

The simplest failure is a mark that arrives with the data. The first-click branch already expects this, because it tests whether the clicked tag's starTag is "1" while listPosition is still -1. getAppliance does not expect it: it starts from null and looks at the map only when listPosition is not -1. The user can therefore see a chosen tag while the adapter reports no choice.

Take a map where row 0 holds two tags flagged "0", and row 1 holds one tag flagged "0" and one flagged "1", with no click so far. Today listPosition is -1, so getAppliance returns null. With the new lines, the lookup under key -1 finds no group, row 0 has no mark, and row 1 yields its second bean, which is the one I want returned.

The second failure is a position that outlives its data. PersonalApplianceTagActivity passes its own mAllMap to the constructor, so the activity holds the same map object and can refill it. Whether it does so today still has to be checked, but nothing in the adapter protects against it.

Suppose the last click was row 3, tag 4, and the map now has only rows 0 and 1, with tag 2 of row 0 flagged "1". Today getAppliance evaluates mAllMap[3]?.get(4), gets null, and the !! operator throws. If row 3 still existed but had only two tags, get(4) would throw an IndexOutOfBoundsException instead. The new code reads the last position through getOrNull, finds nothing there, and goes on to return tag 2 of row 0.

The click handler has the same weakness. In that state, a click on tag 0 of row 1 goes to the branch for a different tag. That branch resets every flag and then calls notifyItemChanged(listPosition), which is row 3. Row 0 has just lost its mark and is not refreshed, so it can go on showing the mark until it is bound again. With the new lines, row 0 is the row that gets notified, because it is the row that contains a flagged bean.

Clicking a marked tag is also inconsistent. On the first click a flagged tag is cleared, and a repeated click on the same tag toggles it. However, once listPosition is set, clicking a flagged tag at any other position resets all flags and then sets that tag back to "1". In the example above, a click on tag 2 of row 0 leaves it selected. I want one rule: a click on a marked tag clears it, and a click on any other tag selects it.

There is a smaller gap when the data arrives with two marks. If the first click hits one of them, only that flag becomes "0" and the other mark remains. Resetting every flag on each click, before possibly setting one, guarantees at most one mark afterwards, whichever tag was clicked.

I considered deriving listPosition and tagPosition from the flags when the adapter is constructed. That would cover a mark present at that moment, but not a map that is filled or refilled later, and it would leave two records that can still drift apart. Treating the flags as the authority and the coordinates as a record of the last click removes the cause. Both properties are public, so I keep their names and their meaning as the last click.

The coordinates still have one use in getAppliance. If several beans are flagged because the data came that way, the last clicked one is preferred as long as it is still flagged. This also means that wherever the present code returns a bean, the new code returns the same one. Without a flagged last click, the search goes by row number from 0 rather than by iterating the HashMap, so the answer does not depend on the map's iteration order.

In the handler, the three branches become one path. The clicked bean is looked up safely first. If the group or the index no longer exists, for example because the map changed before the rows were bound again, the listener returns false and leaves flags and coordinates alone. Whether the tag was marked has to be read before the reset loop runs, otherwise every click would look like a fresh selection.

The refresh changes slightly. The first click no longer calls notifyDataSetChanged; only rows that contain a mark are notified. The clicked row is not notified unless it had a mark, but the present branch for a different tag already works that way, so the row's own redraw probably follows once the coordinates are recorded. Notifying a row before its flags change is safe, because RecyclerView binds it again in a later layout pass, and the present toggle branch uses the same order.

The flag comparison moves into one small helper, since the handler and getAppliance both need it. Writing it as "1" == tag.starTag also accepts a bean whose starTag is null and treats it as unmarked. The loop still writes "0" to every bean, as the present resets do. The one difference is that the toggle paths, which used to touch only the clicked bean, now write "0" to the others as well.

Tests should pin down a preset mark being returned before any click, null when no bean is flagged, and null after clicking the preset mark. They should also shrink the map after a click and check that getAppliance does not throw and finds a mark elsewhere. For clicks, I would check that two preset marks become at most one, that a marked tag away from the last position is cleared, and that the row losing its mark is the one notified. The only change a caller should notice in ordinary use is that getAppliance can return a bean before any click, which is the purpose here.

@@ -2,8 +2,9 @@
  * Shows letter groups of action tags in a RecyclerView, one row per entry of mAllMap, with each
  * row's tags in a TagFlowLayout under a sticky header of the group's initial. A single selection
  * across all groups is kept in two places: the starTag flag on each bean ("1" marks it) and
- * listPosition/tagPosition, which hold the group and tag index of the last click. The tag click
- * handler changes the flags and refreshes the rows, and getAppliance reads the selection back. Row
+ * listPosition/tagPosition, which hold the group and tag index of the last click. The flags decide
+ * what is selected, as they can also arrive set with the data. The tag click handler changes the
+ * flags and refreshes the rows, and getAppliance reads the selection back from the flags. Row
  * clicks go to OnApplianceItemClickListener through the holder and position stored as view tags.
  */
 package cc.coach.bodyplus.widget.tagrecycleview
@@ -24,11 +25,12 @@
 import cc.coach.bodyplus.widget.studentListView.widget.Indexable
 
 class LetterTagAdapter(private val mContext: Context, private val mLists: List<ActionTagsBean>, private val isSwipeAble: Boolean, private val mAllMap: HashMap<Int, List<ActionTagsBean>>) : RecyclerView.Adapter<LetterTagAdapter.ContactViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter, View.OnClickListener {
-    // 记录当前选中的位置
+    // 记录最后一次点击的位置
     var listPosition = -1
     /**
      * Index of the last clicked tag inside group listPosition, only meaningful once listPosition
-     * is no longer -1.
+     * is no longer -1. Neither index is adjusted when the groups in mAllMap are replaced, so both
+     * can point past the current data.
      */
     var tagPosition = 0
     private var clicktags: MutableList<ActionTagsBean> = ArrayList()
@@ -77,64 +79,24 @@
                 holder.tagsview.adapter = tagAdapter
                 holder.tagsview.setOnTagClickListener { view, i, flowLayout ->
 
-                    if (listPosition == -1) {
-                        // 尚未选中过任何标签
-
-                        notifyDataSetChanged()
-                        // First click ever: a tag already flagged "1" is cleared, otherwise every
-                        // flag in every group is reset so only the clicked tag ends up "1".
-                        val position1 = mAllMap[position]
-                        if (position1?.get(i)!!.starTag.equals("1")) {
-                            mAllMap[position]?.get(i)!!.starTag = "0"
-                        } else {
-                            //循环便利所有标签 一切初始化为0
-                            for (map in mAllMap) {
-                                // 循环遍历当前的
-                                for (tags: ActionTagsBean in map.value) {
-                                    tags.setStarTag("0")
-                                }
-                            }
-
-                            mAllMap[position]?.get(i)!!.setStarTag("1")
-
+                    // The groups may have been replaced since this row was bound; a click on a
+                    // tag that no longer exists is ignored.
+                    val clicked = mAllMap[position]?.getOrNull(i)
+                            ?: return@setOnTagClickListener false
+                    // A marked tag is cleared by the click, any other tag becomes the selection.
+                    val select = !isStarred(clicked)
+                    //循环便利所有标签 一切初始化为0
+                    for ((row, tags) in mAllMap) {
+                        // Every row holding a mark is refreshed, wherever the mark came from.
+                        if (tags.any { isStarred(it) }) {
+                            notifyItemChanged(row)
                         }
-
-                    } else {
-
-                        // Same tag clicked again: its flag is toggled and only this row is
-                        // refreshed.
-                        if (position == listPosition && tagPosition == i) {
-                            if (position == listPosition && tagPosition == i) {
-                                // 刷新当前的显示 只改变当前的
-                                notifyItemChanged(listPosition)
-
-
-                                val position1 = mAllMap[position]
-                                if (position1?.get(i)!!.starTag.equals("1")) {
-                                    mAllMap[position]?.get(i)!!.starTag = "0"
-                                } else {
-                                    mAllMap[position]?.get(i)!!.setStarTag("1")
-                                }
-                            }
-                        } else {
-                            //循环便利所有标签 一切初始化为0
-                            for (map in mAllMap) {
-                                // 循环遍历当前的
-                                for (tags: ActionTagsBean in map.value) {
-                                    tags.setStarTag("0")
-                                }
-                            }
-                            //刷新单挑数据 这样就行了
-                            notifyItemChanged(listPosition)
-                            // A different tag: all flags are cleared and the previous row is
-                            // refreshed so its old mark goes away, then the clicked tag is
-                            // flagged; e.g. last pick group 0 tag 2, click group 3 tag 1, leaves
-                            // only group 3 tag 1 at "1".
-                            val position1 = mAllMap.get(position)
-                            // 刷新当前的显示 只改变当前的
-                            position1?.get(i)!!.setStarTag("1")
-
+                        for (tag in tags) {
+                            tag.setStarTag("0")
                         }
+                    }
+                    if (select) {
+                        clicked.setStarTag("1")
                     }
                     // The coordinates are recorded even when the click toggled the flag off, so
                     // getAppliance also checks starTag.
@@ -194,24 +156,35 @@
 
     }
 
+    /**
+     * Whether the bean carries the selection mark, set by a click or by the loaded data.
+     */
+    private fun isStarred(tag: ActionTagsBean): Boolean {
+        return "1" == tag.starTag
+    }
+
     interface OnApplianceItemClickListener {
         fun onItemClick(holder: ContactViewHolder, position: Int)
     }
 
 
     /**
-     * Gives the selected bean only while its flag is "1"; null when nothing was clicked or the
-     * last click cleared it.
+     * Gives the bean flagged "1", whether a click or the loaded data set the flag; null when no
+     * bean is flagged. If several are flagged, the last clicked one goes first, then row order.
      */
     fun getAppliance(): ActionTagsBean? {
-        var appliance: ActionTagsBean? = null
-        if (listPosition != -1) {
-            if (mAllMap[listPosition]?.get(tagPosition)!!.starTag.equals("1")) {
-                appliance = mAllMap[listPosition]?.get(tagPosition)
+        val lastClicked = mAllMap[listPosition]?.getOrNull(tagPosition)
+        if (lastClicked != null && isStarred(lastClicked)) {
+            return lastClicked
+        }
+        for (row in 0 until mAllMap.size) {
+            val starred = mAllMap[row]?.firstOrNull { isStarred(it) }
+            if (starred != null) {
+                return starred
             }
         }
 
-        return appliance
+        return null
 
     }
 
